Once a bid is accepted, nothing in the joined-groups list shows it. The row's bid button stays active, so the same ticket can be bid on again from the same screen with identical data.

The submit button in the bid dialog also stays live while a request is in flight. A quick double tap can send two POSTs and leave one "Please wait..." dialog stuck on screen.

Wanted: a ticket whose bid the server confirmed shows as applied and cannot be bid on again while the list is open. Each submit tap sends at most one request, and the dialog can still be retried or cancelled after a failure.

The bid flow starts at the row's Txt_Bid_Now listener. It copies the row's ticket number, payment slab, bid percentage, subscriber id, group id and start date into adapter fields, then opens alertBid. The submit button, whose id is close, calls Bid_Now on every tap. Bid_Now creates a new ProgressDialog into the pDialog field, builds a fresh request queue and posts fk_group_subscriber_id, fk_group_id and auction_date_biding_date.

The success listener treats only the literal "One Record sucessfully insereted." as success. In that case it shows alertMessageCloseBid, whose OK dismisses the bid dialog. Any other string, a JSONException or a Volley error shows a plain alert and leaves the bid dialog open.

After a confirmed insert, the adapter forgets the bid completely. getView binds Txt_Bid_Now the same way for every row: it sets no text, enabled state or opacity and only attaches the listener. Take a row whose subscriber id is "S7" and group id is "G3". Today, after the server accepts its bid and the user presses OK, the row looks exactly as before. Tapping it again opens the same dialog, and submit posts the same three values a second time. At best the user gets a server message they have to interpret; at worst it is a duplicate bid. The screen is the natural place to say "you already did this".

The second weakness is at the moment of submission. The submit handler calls Bid_Now unconditionally. The progress dialog is shown synchronously from that handler, but its window still has to attach. A second touch that is already queued can still reach the submit button. That second call overwrites pDialog with a new ProgressDialog. Both response listeners read the field, not the instance they were created with, so the first progress dialog is never dismissed. It is non-cancelable, so the user is left stuck behind it, and the server has received two requests.

For the applied state I keep a set of keys inside the adapter. Each key is the subscriber id and group id joined by a colon, so the example row gives "S7:G3". These are exactly the two identifiers the request sends to say which ticket is bidding.

The ticket number alone would be a weaker key. It is a display value that goes into the PDF link and the dialog, but it is not part of the bid request. Position is useless because rows are recycled and the caller's lists can change between binds.

I deliberately do not add the start date to the key. The date does not differ between two submissions from the same row, so it would add nothing.

The set lives only as long as the adapter. I considered persisting it, but the only date the request carries is the group's start date, which does not change from one auction to the next. A persisted mark would probably block legitimate bids in later auctions. Keeping it in memory covers the duplicate-on-the-same-screen problem without guessing at auction cycles. A freshly built adapter starts with an empty set, and whatever the server reports then governs.

getView then needs to show that state, and because rows are recycled both branches have to reset everything. For an applied key the button reads "Bid Applied", is disabled and drawn at half opacity. Otherwise it gets back its original label, enabled state and full opacity. The original label comes from the layout. I do not want to hard-code text the layout already owns, so ViewHolder captures Txt_Bid_Now's text in its constructor as Bid_Now_Label. The holder is built right after inflation, before getView has changed anything, so the captured value is the layout's own. A disabled view does not deliver clicks, so the existing listener can stay as it is. It still overwrites the shared bid fields for enabled rows, which is harmless because the dialog is modal.

For submission I add a Bid_In_Progress flag and keep references to the dialog's submit and cancel buttons in two fields. The local names cancel and dialogButton stay and are simply also stored. The first submit tap sets the flag, disables both buttons and calls Bid_Now. A queued second touch then lands on a disabled button, and the flag is a second guard if the handler is ever reached anyway. Disabling cancel as well means the dialog cannot be dismissed halfway through a request, which would leave the reply alerts with nothing to return to.

Clearing the state goes through one helper, finishBidRequest(allowRetry), used by both listeners, so the reset cannot drift between paths. The error listener, the non-success branch and the JSONException branch pass true. That clears the flag and re-enables both buttons before the plain alert appears, so alertMessage's promise that the user can submit again or cancel stays true.

The success branch does four things. It adds bidKey(Grp_Scr_Id, Grp_Id) to the set, clears the flag, calls notifyDataSetChanged so the row rebinds as applied, and shows alertMessageCloseBid. The buttons stay disabled there, because OK closes the dialog and nothing else should happen before it. Reading Grp_Scr_Id and Grp_Id at reply time is safe: the bid dialog is modal and non-cancelable, so no other row's listener can overwrite them while it is open.

Worked through, the present code gives "S7:G3" accepted, the row unchanged, and a second tap posting fk_group_subscriber_id "S7" and fk_group_id "G3" again. The new code gives the same accepted reply, then a redraw in which that row reads "Bid Applied" and ignores taps. Now take a reply of {"Sucess":"Already applied"}. Today it shows "Already applied" with the dialog open. After the change it shows the same, with submit and cancel enabled again, and the row is not marked, because only the exact success literal marks it.

Some things are untouched. Bid_Now's parameters, the endpoint, the success literal, every alert text and the constructor signature used by Joined_Group stay as they are, so the activity compiles and behaves as before apart from the new button state. The helpers that enable the buttons check for null, because the reply handlers could in principle run before any dialog has set the fields.

A test should cover four cases. First, a success reply marks only the row with the matching subscriber and group ids, and a recycled view rebound to an unapplied row gets back its original label, enabled state and alpha 1. Second, a failure or non-success reply re-enables both dialog buttons and leaves the set empty. Third, a second submit tap before any reply produces no second request. Fourth, a missing "Sucess" key goes through the failure path and leaves the buttons usable.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +111,20 @@
 	 * Created by Bid_Now before the request is queued, so both response listeners can dismiss it.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Keys (subscriber id and group id joined by a colon) of every ticket whose bid the server has
+	 * confirmed while this adapter is alive; getView shows those rows' bid buttons as applied.
+	 */
+	Set<String> Applied_Bid_Keys = new HashSet<>();
+	/**
+	 * True from the moment the submit button sends a bid until one of the two listeners has
+	 * handled the reply; further submit taps are ignored while it is set.
+	 */
+	boolean Bid_In_Progress;
+	/**
+	 * The submit and cancel buttons of the open bid dialog, disabled while a bid is in flight.
+	 */
+	Button Btn_Bid_Submit,Btn_Bid_Cancel;
 	
 	public Joined_Group_Adapter(Activity a, ArrayList<String> Group_Id_List,
 			ArrayList<String> Group_Name_List,
@@ -282,6 +298,17 @@
 			}
 		});
 		
+		// A ticket whose bid was confirmed cannot be bid on again from this list. Rows are
+		// recycled, so both branches reset the label, enabled state and opacity.
+		if(Applied_Bid_Keys.contains(bidKey(Group_Subscriber_Id_List.get(position), Group_Id_List.get(position)))){
+			viewHolder.Txt_Bid_Now.setText("Bid Applied");
+			viewHolder.Txt_Bid_Now.setEnabled(false);
+			viewHolder.Txt_Bid_Now.setAlpha(0.5f);
+		}else{
+			viewHolder.Txt_Bid_Now.setText(viewHolder.Bid_Now_Label);
+			viewHolder.Txt_Bid_Now.setEnabled(true);
+			viewHolder.Txt_Bid_Now.setAlpha(1f);
+		}
 		viewHolder.Txt_Bid_Now.setOnClickListener(new OnClickListener() {
  			
 			@Override
@@ -309,6 +336,10 @@
 		TextView Txt_Group_Name,Txt_Profitamount1,Txt_Profitamount,Txt_Subscribe_Amount1,Txt_Subscribe_Amount,Txt_Duration,Txt_Apply,Txt_Div_Amount,
 		Txt_Pay,Txt_Report,Txt_Auction1,Txt_Bid_Amount1,Txt_High_Bid,Txt_Noofbidperson,Txt_Prized_Amount,Txt_Prized_Date,Txt_Remaining_Amount,Txt_Bid_Now;
 		LinearLayout Linear_L1,Linear_L2,Linear_L3;
+		/**
+		 * The bid button's text as inflated from the layout, restored on rows not yet applied.
+		 */
+		CharSequence Bid_Now_Label;
 		public ViewHolder(View base) {
 			Txt_Group_Name = (TextView) base.findViewById(R.id.Txt_Group_Name);
 			Txt_Profitamount1 = (TextView) base.findViewById(R.id.Txt_Profitamount1);
@@ -328,6 +359,7 @@
 			Txt_Prized_Date = (TextView) base.findViewById(R.id.Txt_Prized_Date);
 			Txt_Remaining_Amount = (TextView) base.findViewById(R.id.Txt_Remaining_Amount);
 			Txt_Bid_Now = (TextView) base.findViewById(R.id.Txt_Bid_Now);
+			Bid_Now_Label = Txt_Bid_Now.getText();
 			Linear_L1 = (LinearLayout) base.findViewById(R.id.Linear_L1);
 			Linear_L2 = (LinearLayout) base.findViewById(R.id.Linear_L2);
 			Linear_L3 = (LinearLayout) base.findViewById(R.id.Linear_L3);
@@ -366,6 +398,7 @@
 		text.setText("" + msg);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
 		cancel.setTypeface(tf);
+		Btn_Bid_Cancel = cancel;
 		cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -373,17 +406,26 @@
 				dialog.dismiss();
 			}
 		});
-		// The button with id close submits the bid; the dialog stays open while the request runs,
-		// and each tap calls Bid_Now again.
+		// The button with id close submits the bid. The dialog stays open while the request runs,
+		// but the first tap sets Bid_In_Progress and disables both buttons, so a quick second tap
+		// cannot send a second request; the reply handlers enable them again unless the bid was
+		// accepted.
 		Button dialogButton = (Button) dialog.findViewById(R.id.close);
 		dialogButton.setTypeface(tf);
+		Btn_Bid_Submit = dialogButton;
 		dialogButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (Bid_In_Progress) {
+					return;
+				}
+				Bid_In_Progress = true;
+				setBidButtonsEnabled(false);
 				Bid_Now();
 			}
 		});
+		setBidButtonsEnabled(true);
 		dialog.show();
 	}
 	
@@ -424,11 +466,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// The user is told the bid failed; the bid dialog stays open.
+				// The user is told the bid failed; the bid dialog stays open with its buttons
+				// enabled again.
 				Log.i("##", "##" + error.toString());
 				// The isShowing check avoids dismissing a progress dialog that is already gone.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
+				finishBidRequest(true);
 				alertMessage("Bid Apply Failed, Try again..!!!");
 			}
 		};
@@ -452,17 +496,54 @@
 					// verbatim and leaves the bid dialog open; for example, {"Sucess":"Already
 					// applied"} shows "Already applied".
 					if (result.equals("One Record sucessfully insereted.")) {
+						// The ticket is remembered for this adapter's lifetime and the list is
+						// redrawn so its bid button shows as applied; the dialog's buttons stay
+						// disabled until the alert's OK closes it.
+						Applied_Bid_Keys.add(bidKey(Grp_Scr_Id, Grp_Id));
+						finishBidRequest(false);
+						notifyDataSetChanged();
 						alertMessageCloseBid("Bid Apply Successfully..!!!");
 					} else {
+						finishBidRequest(true);
 						alertMessage(""+result);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishBidRequest(true);
 					alertMessage("Bid Apply Failed, Try again..!!!");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Identifies one ticket's bid by the same two ids the request sends, for example "S7" and
+	 * "G3" give "S7:G3".
+	 */
+	private String bidKey(String subscriberId, String groupId) {
+		return subscriberId + ":" + groupId;
+	}
+
+	/**
+	 * Clears the in-flight flag once a reply has been handled. When allowRetry is true the bid
+	 * dialog's buttons are enabled again so the user can resubmit or cancel; after a confirmed
+	 * insert they stay disabled until the success alert's OK closes the dialog.
+	 */
+	private void finishBidRequest(boolean allowRetry) {
+		Bid_In_Progress = false;
+		if (allowRetry) {
+			setBidButtonsEnabled(true);
+		}
+	}
+
+	private void setBidButtonsEnabled(boolean enabled) {
+		if (Btn_Bid_Submit != null) {
+			Btn_Bid_Submit.setEnabled(enabled);
+		}
+		if (Btn_Bid_Cancel != null) {
+			Btn_Bid_Cancel.setEnabled(enabled);
+		}
 	}
 	
 	/**
